The upcoming events list handles anything other than a clean, non-empty answer badly. A successful answer with no events leaves a blank screen with no label. A failed reload shows the server's message while the old list stays on screen. A missing answer shows nothing at all. The user cannot retry without leaving the screen. Two reloads in quick succession both run, each with its own dialog, and both apply their results. A load still running when the view goes away keeps going.

Wanted: a clear empty state, a failure state that can be tapped to retry, and only the newest load counting.

Today the fragment fires a new UpcomingEventAPI from three places: once in init, and once in each of the two RESULT_OK branches of onActivityResult. Each call creates a fresh task and a fresh progress dialog, and nothing holds a reference to the task afterwards. The fragment has no notion of a load in flight. It cannot cancel one, tell an old one from a new one, or stop one when its views are torn down.

The result handling in onPostExecute covers only part of the possible outcomes. When getSuccess is true, it hides the empty label and installs a new Event_Adaptor, whatever the data holds. When getSuccess is false, it shows getMessage in the empty label and leaves any earlier adapter in place, as the existing comment says outright. When parsing throws, it shows a toast with the raw result and changes nothing else. When result is null, it dismisses the dialog and does nothing, so a first load that returns null leaves an empty screen with no explanation.

Take two concrete cases. In the first, a load succeeds with three events, the user opens one, and EventDetail returns RESULT_OK. The reload then answers with success false and some message. Under the present lines the three stale events stay in the recycler and the message appears in the empty label at the same time, with no way to try again short of leaving. In the second, a load succeeds with an empty data list. The adapter reports zero items, the label is set to GONE, and the user sees nothing at all.

Concurrency is the other half. AsyncTask.execute runs on the serial executor, so if onActivityResult fires while an earlier load is still running, the new task queues behind it. Each shows its own dialog, and both onPostExecute calls eventually run in order, each applying its own result. The older answer is drawn first and then replaced, which is wasteful but at least ends on the newest. Meanwhile the two dialogs come and go independently. If the view is destroyed mid-load, the task still calls onPostExecute against the old empty and getEventList fields. doInBackground also calls getActivity() on the background thread, where it can already be null once the fragment has detached.

I want one place that starts a load. A new private loadEvents cancels whatever load is current, records the new task in a currentLoad field, and executes it with req. init and both onActivityResult branches call it. The two duplicated branches then collapse into a single condition on requestCode 1 or 2 with RESULT_OK, which keeps exactly the same trigger set. A cancelLoad helper calls cancel(true) on the current task and closes its dialog straight away. I use cancel(true) rather than cancel(false) because of the serial executor. An uninterrupted old task would hold up the new one until its network call finished, and the interrupt gives the HTTP call a chance to end early. The dialog has to close in cancelLoad itself and not only in onCancelled, because onCancelled runs only after doInBackground returns, and that could leave a spinner over the screen for the length of a slow request.

An onDestroyView override calls cancelLoad. This ties the task's life to the views it writes into. Since a cancelled AsyncTask never reaches onPostExecute, the result handler can no longer run against views that are gone. That is the reason I handle it through cancellation and not through isAdded checks scattered inside onPostExecute: the lifecycle hook covers the case once. For the background getActivity() call, onPreExecute captures the activity into a field on the task on the main thread, and doInBackground passes that field to OnCallOkHttpAPI.upcomingEvent where it passed getActivity() before. The value is the same kind of object the call already receives.

In onPostExecute, the task clears currentLoad only if currentLoad is still itself, so an older task finishing late cannot wipe the reference to a newer one. In practice a cancelled task never gets here, but the identity check costs nothing and keeps the field honest. The dialog is closed through a small closeDialog method on the task that checks the dialog is non-null and showing before dismissing it. This is needed because cancelLoad may already have closed it.

For the states I add two helpers on the fragment. showMessage makes the empty label visible, sets its text, and records whether a tap on it should retry. showFailure clears the recycler's adapter and then shows the given message followed by a blank line and a retry hint, or just the hint when the message is null. The success branch still installs a new adapter as before. It then asks the adapter for getItemCount, a plain RecyclerView.Adapter method, and shows a fixed "No events to show." label without retry when the count is zero. Otherwise it hides the label exactly as today. I use getItemCount instead of inspecting getData directly because the adapter already knows how to count what it was given, and the data's exact type does not matter here.

The failure branch, the parse-exception branch and the null-result branch all go through showFailure. The exception branch keeps its toast of the raw result, so that text still appears as it does now, and additionally leaves the label in a retryable state. The server's message text is not altered; the hint is appended after it on its own lines. Clearing the adapter on failure is the deliberate change in behaviour: the label and a stale list should not claim two different things at once. A retry restores the list as soon as it succeeds.

The label gets a click listener in init that calls loadEvents only when the retry flag is set. loadEvents resets that flag before starting, so repeated taps during a retry do not stack loads. In any case, the cancel-before-start rule would keep only the last one. On a successful load with items, the flag is also cleared, so a hidden label never carries a stale retry. The add button logic, the HOG98 check, onItemClick and its request code are untouched. The newInstance factory and the "name" argument stay as they are, so EventActivity's call with "HOG98" still builds the same fragment.

Under the new lines, the first example goes like this. After the failed reload, the recycler is empty and the label reads the server message, a blank line and "Tap to try again.". A tap starts a fresh load with the same req, and a success brings back the list and hides the label. In the second example the label shows "No events to show." and tapping it does nothing. For two back-to-back RESULT_OK returns, the first reload is cancelled and its dialog closed before the second starts, so one dialog shows and one result is applied.

There are some edge cases. If getData is null, the adapter may throw from its constructor or from getItemCount. Either way the exception lands in the existing catch, which toasts and now shows the retry state, with the adapter cleared by showFailure. If getMessage is null on a failure, showFailure shows only the hint rather than the word null. If cancelLoad runs when nothing is loading, the null check makes it a no-op. resultString is still assigned on every non-null result, as before.

The header comment describes the load as either filling the list or showing the server's message. That becomes incomplete, so I rewrite it to describe the single current load, the empty and retry states, and cancellation on view teardown. The comments in onActivityResult and in the result branches are rewritten to match the new behaviour, especially the one that promised the earlier adapter stays in place.

A test around the events screen should pin down four things. A success with no data shows the empty label with the no-events text and ignores taps. A failure clears the list and shows the message with the hint, and a tap there issues exactly one new request. A null result shows the hint alone. Destroying the view during a load dismisses the dialog without a later crash.

@@ -2,9 +2,12 @@
  * Lists events for one request key in a single column and lets the user open an event or add a new
  * one. The key is stored in the arguments by newInstance and read back in onCreate. It is sent
  * with every load and forwarded to the detail screen. Each load runs UpcomingEventAPI, which
- * fetches in the background and then, on the main thread, either fills the list or shows the
- * server's message in the empty label. Returning from EventDetail (code 1) or AddNewEvent (code 2)
- * with RESULT_OK starts a fresh load with the same key.
+ * fetches in the background and then, on the main thread, fills the list, shows a no-events label
+ * when the list comes back empty, or clears the list and shows the server's message with a retry
+ * hint in the empty label. Tapping the label in that failed state loads again. Only one load is
+ * current at a time: starting another cancels the running one, and so does tearing down the view.
+ * Returning from EventDetail (code 1) or AddNewEvent (code 2) with RESULT_OK starts a fresh load
+ * with the same key.
  */
 package com.torrovo.fragment.fragment.event;
 
@@ -42,6 +45,16 @@
     String req = "";
     RecyclerView getEventList;
     String resultString;
+    /**
+     * The load currently in flight, if any. Starting a new load cancels it so only the newest
+     * response reaches the list.
+     */
+    UpcomingEventAPI currentLoad;
+    /** True while the empty label shows a failed load and a tap on it should load again. */
+    boolean retryEnabled = false;
+
+    private static final String RETRY_HINT = "Tap to try again.";
+    private static final String NO_EVENTS = "No events to show.";
 
     public static UpcomingEvent newInstance(String req) {
         UpcomingEvent fragmentFirst = new UpcomingEvent();
@@ -74,7 +87,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         getEventList.setLayoutManager(gridLayoutManager);
 
-        new UpcomingEventAPI().execute(req);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label only takes taps while it shows a failed load.
+                if (retryEnabled) {
+                    loadEvents();
+                }
+            }
+        });
+        loadEvents();
 
         ImageView addNewEvent = (ImageView) v.findViewById(R.id.addNewEvent);
         addNewEvent.setOnClickListener(new View.OnClickListener() {
@@ -111,24 +133,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
-        // Both request codes reload with the same req. Any other result code leaves the current
-        // list as it is.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                new UpcomingEventAPI().execute(req);
-            }
-        }
-        if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                new UpcomingEventAPI().execute(req);
-            }
-        }
+        // Both request codes reload with the same req, replacing any load still running. Any
+        // other result code leaves the current list as it is.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
+            loadEvents();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this load would fill are going away; stop it and close its dialog.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load with req. A load that is still running is cancelled first, so its
+     * dialog closes and its late response is dropped instead of overwriting the newer one.
+     */
+    private void loadEvents() {
+        cancelLoad();
+        retryEnabled = false;
+        currentLoad = new UpcomingEventAPI();
+        currentLoad.execute(req);
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            // Interrupting lets the queued next load start without waiting for this request.
+            currentLoad.cancel(true);
+            currentLoad.closeDialog();
+            currentLoad = null;
+        }
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        retryEnabled = canRetry;
+        empty.setVisibility(View.VISIBLE);
+        empty.setText(message);
+    }
+
+    /**
+     * Clears any list from an earlier load so it does not sit under the failure message, and
+     * shows the message followed by the retry hint, or only the hint when there is no message.
+     */
+    private void showFailure(String message) {
+        getEventList.setAdapter(null);
+        showMessage(message == null ? RETRY_HINT : message + "\n\n" + RETRY_HINT, true);
     }
 
     private class UpcomingEventAPI extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        /** Taken on the main thread so the background call does not depend on getActivity. */
+        Activity context;
         @Override
         protected void onPreExecute() {
+            context = getActivity();
             if (progressDialog == null) {
                 progressDialog = CustomProgressDialog.createProgressDialog(getActivity());
                 progressDialog.show();
@@ -143,7 +203,7 @@
             String s;
             try {
                 // args[0] is the req value passed to execute.
-                s = OnCallOkHttpAPI.upcomingEvent(getActivity(), args[0]);
+                s = OnCallOkHttpAPI.upcomingEvent(context, args[0]);
             } catch (Exception e) {
                 // The exception message is returned as the result and is shown as a toast if it
                 // cannot be parsed as a model.
@@ -154,30 +214,53 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            closeDialog();
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
             if (result != null) {
                 resultString = result;
                 try {
                     Gson gson = new Gson();
                     EventModelHome eventModelHome = gson.fromJson(result, EventModelHome.class);
-                    // On success, the empty label is hidden and a new adapter replaces any earlier
-                    // one, so a reload redraws the whole list.
+                    // On success, a new adapter replaces any earlier one, so a reload redraws the
+                    // whole list. The empty label is hidden unless the list came back empty.
                     if (eventModelHome.getSuccess()) {
-                        empty.setVisibility(View.GONE);
                         Event_Adaptor eventAdaptor = new Event_Adaptor(eventModelHome.getData(), getActivity());
                         getEventList.setAdapter(eventAdaptor);
                         eventAdaptor.setClickListener(UpcomingEvent.this);
+                        if (eventAdaptor.getItemCount() == 0) {
+                            showMessage(NO_EVENTS, false);
+                        } else {
+                            retryEnabled = false;
+                            empty.setVisibility(View.GONE);
+                        }
                     } else {
-                        // On failure, the server's message appears in the empty label, and any
-                        // adapter set by an earlier load stays in place.
-                        empty.setVisibility(View.VISIBLE);
-                        empty.setText(eventModelHome.getMessage());
+                        // On failure, the server's message appears in the empty label with the
+                        // retry hint, and the list from an earlier load is cleared.
+                        showFailure(eventModelHome.getMessage());
                     }
                 } catch (Exception e) {
                     // The raw result text is shown when parsing fails or the model is null,
-                    // because getSuccess then throws.
+                    // because getSuccess then throws. The label then offers a retry.
                     Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                    showFailure(null);
                 }
+            } else {
+                // No answer and no error text: offer a retry rather than a blank screen.
+                showFailure(null);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            closeDialog();
+        }
+
+        void closeDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
